A receivable line carries its balance, its credit terms and several due dates, but it cannot say whether it is overdue. Every screen or report has to choose a date and count days for itself, and two of them can easily disagree. For any given day, a line should tell which due date counts, how many calendar days late it is, how much is overdue and which ageing band it falls in (up to 30, 60, 90, or beyond). Receipts and lines with nothing left to collect are never overdue. A line without any usable due date must be recognisable as unknown, not reported as on time. Existing getters, setters and labels keep working as they do.

The class describes itself as a plain holder whose only logic is getFtypeName. That holds for the present lines: setRemainAmt stores a balance, setIcusCreDate stores a number of credit days, the date setters store dates, and nothing relates one to another. For a record about customer debt, the obvious question is whether the line is late and by how much, and the record leaves that entirely to whoever reads it.

The difficulty is less the subtraction than the choice of date. There is dgatheringDate, there is DueDate, and there are RealDueDate and RecalculateDueDate, any of which may be null because every field starts null. A caller that uses dgatheringDate and another that uses RealDueDate get different answers for the same document, and neither is visibly wrong. The choice belongs in one place, next to the fields it concerns.

I settle on an order from the most to the least recalculated date: RecalculateDueDate, then RealDueDate, then dgatheringDate, then DueDate. The names suggest this, since a recalculated or real date is probably filled in to override an earlier one. It is still an inference about how the business uses the fields, so someone who knows the ledger data should confirm it. Keeping the order in effectiveDueDate means a correction touches one method and the comment above the date fields.

If none of those four is set, the terms can still supply a due date: a credit start plus icusCreDate days. For the start I prefer RealCreStartDate and fall back to dcreditStart, by the same reasoning as above. If either the start or the number of days is missing, the result is null. I put this last because a stored due date should always beat one I work out myself.

Take an invoice with Ftype 1, RemainAmt 1200.00, dgatheringDate 2024-03-01 and RealDueDate 2024-03-15, viewed on 2024-04-20. Today the object can only hand back those values; a caller counting from dgatheringDate arrives at 50 days and one counting from RealDueDate at 36. With the new methods effectiveDueDate returns 2024-03-15, overdueDaysAsOf returns 36, overdueAmountAsOf returns 1200.00 and overdueBandAsOf returns 31-60天.

For the terms fallback, take a line with dcreditStart 2024-01-31, icusCreDate 30 and no due date at all. At present all four due date getters return null and the line looks undated. The new code adds 30 days and gets 2024-03-01, because February 2024 has 29 days. Viewed on 2024-03-01 the line is 0 days late and its band is 未逾期; viewed on 2024-03-02 it is 1 day late and falls into 1-30天. So the due day itself still counts as on time. If RealDueDate turns out to hold the first overdue day and not the last day to pay, the count would be one short, which is a further point to check against real data.

Days have to be calendar days. Dividing the millisecond difference of two Date values by a day's length goes wrong when one of them carries a time of day, or when a clock change falls between them and a local day has 23 or 25 hours. I therefore read year, month and day in the local zone, place them in a GMT calendar with everything else cleared, and divide that. Every GMT midnight is an exact multiple of a day, so the division loses nothing. I use Calendar and not java.time because the record is built on java.util.Date and I have no reason to raise the language level it needs.

Some lines should never count as late, whatever their dates say. A receipt, type 4, records money coming in, so there is nothing on it to collect. A line whose RemainAmt is zero is settled, and one with a negative RemainAmt is in the customer's favour. All of these give 0 days and a zero overdue amount. The consequence is that overdueAmountAsOf never returns a negative figure, so a report that wants to offset credits against overdue debt has to do that itself.

Unknown must stay apart from on time. If I returned 0 for a line without any due date, a missing date would quietly look like a well-behaved customer. So overdueDaysAsOf returns null there, overdueAmountAsOf follows with null, and the band is the empty string, which is what getFtypeName already returns for a type it has no label for. A late line whose RemainAmt is null also yields a null amount, since the lateness is known but the sum is not.

The receipt rule needs to know that 4 means a receipt, and today that number appears only as a bare case label in getFtypeName. Writing a second bare 4 would leave two places to keep in step. I name the four types as private constants and use them both in the switch and in the new check. The values are 1 to 4 as before, so every label comes out unchanged. The receipt check tests Ftype for null first, so an untyped line is treated as an ordinary debt and does not fail on unboxing.

I considered plain getters such as a getOverdueDays that uses today's date. Two things speak against it. A result that depends on the clock is hard to test and useless for a month-end report run some days later. Also, a no-argument getter is a bean property, and anything that walks the properties of this class, a page or a serialiser for instance, would suddenly find a new one. Methods that take the day as an argument avoid both, and effectiveDueDate deliberately lacks the get prefix.

That caution is justified by how the class is used. The action trims CusCode, CusName, DocNO and U8ledger on one of these objects and stamps its InputDate, and the DAO reads DueDate and DueDateEnd from it to build query conditions. So the same type also serves as a set of search criteria. The new calculation never looks at DueDateEnd, no setter changes, and nothing is stored or cached, so a criteria object behaves exactly as it does now. If some row mapper works on declared fields instead of setters, it should be checked that it skips static ones.

The returned dates deserve a word. effectiveDueDate hands out the stored Date object when one of the four fields supplies it, just as the getters do, and a fresh one only when it is derived from the terms. I keep that consistent with the existing convention and say so in the comment; copying in this one method would suggest a protection the rest of the class does not give. The class description also has to change, because getFtypeName is no longer the only logic.

Tests should pin the order of the dates by setting all four and clearing them one at a time, then the terms fallback with each start date and with a missing day count. The band edges matter most: 0, 1, 30, 31, 60, 61, 90 and 91 days. Beyond those I want a receipt with an old due date, a zero and a negative balance, a line with no dates, two dates on the same day with different times, and a span across a clock change in a zone that has one. A last check on the four labels of getFtypeName guards the switch to named constants.

@@ -1,16 +1,36 @@
 /*
  * Holds one receivable document line: its ledger, type, number and date, the customer, department
  * and salesperson, payment terms, credit limit, balances, and a chain of start, due and overdue
- * dates. It is a plain holder with only the default constructor and a getter and setter per field,
- * so every field starts null. getFtypeName is the only logic: it turns the numeric record type
- * into a display label.
+ * dates. It has only the default constructor and a getter and setter per field, so every field
+ * starts null. Two pieces of logic sit on top of the fields. getFtypeName turns the numeric record
+ * type into a display label. effectiveDueDate, overdueDaysAsOf, overdueAmountAsOf and
+ * overdueBandAsOf tell how late the line is on a given day; they compute from the fields on every
+ * call and store nothing.
  */
 package com.braverel.erpsupport.model.po;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CustOverAR {
+   /**
+    * The values Ftype can take. getFtypeName labels them, and the overdue methods use them to
+    * leave receipts out.
+    */
+   private static final int FTYPE_INVOICE = 1;//发票单
+   private static final int FTYPE_DELIVERY = 2;//发货单
+   private static final int FTYPE_OTHER = 3;//其他应收
+   private static final int FTYPE_RECEIPT = 4;//收款单
+   /**
+    * Last day, counted from the due date, of each limited ageing band.
+    */
+   private static final int BAND_FIRST_END = 30;
+   private static final int BAND_SECOND_END = 60;
+   private static final int BAND_THIRD_END = 90;
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
    /**
     * Setters for the capitalised fields assign without this. That works only because each
     * parameter differs from its field in case, as inputDate and InputDate do. Renaming a parameter
@@ -40,6 +60,10 @@
    /**
     * The date fields are mutable java.util.Date objects. Setters store and getters return the same
     * object, so changing a returned Date changes this record.
+    *
+    * Several of them can supply the due date. effectiveDueDate takes the first one that is set, in
+    * this order: RecalculateDueDate, RealDueDate, dgatheringDate, DueDate, and last the credit
+    * start plus icusCreDate days. DueDateEnd plays no part in that choice.
     */
    private Date dcreditStart;//计算应收后的起算日
    private Date dgatheringDate;//到期日
@@ -71,6 +95,12 @@
 	public void setFtype(Integer ftype) {
 		Ftype = ftype;
 	}
+	/**
+	 * A line without a record type is not taken for a receipt.
+	 */
+	private boolean isReceipt() {
+		return Ftype != null && Ftype.intValue() == FTYPE_RECEIPT;
+	}
 	public String getDocNO() {
 		return DocNO;
 	}
@@ -137,6 +167,20 @@
 	public void setIcusCreDate(Integer icusCreDate) {
 		this.icusCreDate = icusCreDate;
 	}
+	/**
+	 * Works out a due date from the payment terms: the credit start plus icusCreDate days. Returns
+	 * null when either of the two is missing.
+	 */
+	private Date dueDateFromTerms() {
+		Date start = creditStart();
+		if (start == null || icusCreDate == null) {
+			return null;
+		}
+		Calendar due = Calendar.getInstance();
+		due.setTime(start);
+		due.add(Calendar.DAY_OF_MONTH, icusCreDate.intValue());
+		return due.getTime();
+	}
 	public BigDecimal getCreditLimit() {
 		return CreditLimit;
 	}
@@ -154,6 +198,25 @@
 	}
 	public void setRemainAmt(BigDecimal remainAmt) {
 		RemainAmt = remainAmt;
+	}
+	/**
+	 * True for receipts and for lines whose balance is zero or in the customer's favour. Such a
+	 * line is never overdue. An unknown balance does not count as settled.
+	 */
+	private boolean nothingToCollect() {
+		return isReceipt() || (RemainAmt != null && RemainAmt.signum() <= 0);
+	}
+	/**
+	 * Returns the part of the balance that is overdue on the given day: all of RemainAmt when the
+	 * line is late, otherwise zero. Returns null when it cannot be told, because the line has no
+	 * due date or is late with no balance set.
+	 */
+	public BigDecimal overdueAmountAsOf(Date asOf) {
+		Integer days = overdueDaysAsOf(asOf);
+		if (days == null) {
+			return null;
+		}
+		return days.intValue() > 0 ? RemainAmt : BigDecimal.ZERO;
 	}
 	public Date getDcreditStart() {
 		return dcreditStart;
@@ -192,6 +255,12 @@
 	public void setRealCreStartDate(Date realCreStartDate) {
 		RealCreStartDate = realCreStartDate;
 	}
+	/**
+	 * The day the credit period starts: RealCreStartDate if set, otherwise dcreditStart.
+	 */
+	private Date creditStart() {
+		return RealCreStartDate != null ? RealCreStartDate : dcreditStart;
+	}
 	public Date getRealCreDate() {
 		return RealCreDate;
 	}
@@ -210,11 +279,82 @@
 	public void setRecalculateDueDate(Date recalculateDueDate) {
 		RecalculateDueDate = recalculateDueDate;
 	}
+	/**
+	 * Returns the due date that counts for this line, or null when neither a stored date nor the
+	 * payment terms supply one. A stored date is returned as the same object, like in the getters.
+	 */
+	public Date effectiveDueDate() {
+		if (RecalculateDueDate != null) {
+			return RecalculateDueDate;
+		}
+		if (RealDueDate != null) {
+			return RealDueDate;
+		}
+		if (dgatheringDate != null) {
+			return dgatheringDate;
+		}
+		if (DueDate != null) {
+			return DueDate;
+		}
+		return dueDateFromTerms();
+	}
 	public Date getDueDateEnd() {
 		return DueDateEnd;
 	}
 	public void setDueDateEnd(Date dueDateEnd) {
 		DueDateEnd = dueDateEnd;
+	}
+	/**
+	 * Returns how many calendar days the line is late on the given day, which must not be null.
+	 * The due date itself is still on time and gives 0, as do receipts and lines with nothing left
+	 * to collect. Returns null when the line has no due date.
+	 */
+	public Integer overdueDaysAsOf(Date asOf) {
+		if (nothingToCollect()) {
+			return Integer.valueOf(0);
+		}
+		Date due = effectiveDueDate();
+		if (due == null) {
+			return null;
+		}
+		long late = dayNumber(asOf) - dayNumber(due);
+		return Integer.valueOf(late > 0 ? (int) late : 0);
+	}
+	/**
+	 * Returns the label of the ageing band the line falls in on the given day, or the empty string
+	 * when the line has no due date.
+	 */
+	public String overdueBandAsOf(Date asOf) {
+		Integer days = overdueDaysAsOf(asOf);
+		if (days == null) {
+			return "";
+		}
+		int late = days.intValue();
+		if (late == 0) {
+			return "未逾期";
+		}
+		if (late <= BAND_FIRST_END) {
+			return "1-30天";
+		}
+		if (late <= BAND_SECOND_END) {
+			return "31-60天";
+		}
+		if (late <= BAND_THIRD_END) {
+			return "61-90天";
+		}
+		return "90天以上";
+	}
+	/**
+	 * Numbers the local calendar day of a date. The day is moved to GMT before dividing, so neither
+	 * the time of day nor a clock change between two dates affects their difference.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return gmt.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	/**
 	 * Returns the label for record types 1 to 4; any other value falls through the switch, and the
@@ -226,10 +366,10 @@
 		switch(Ftype) {
 		// Each case breaks after its block, so exactly one label is assigned; for example, Ftype 2
 		// gives 发货单.
-		case 1:{fName="发票单";}break;
-		case 2:{fName="发货单";}break;
-		case 3:{fName="其他应收";}break;
-		case 4:{fName="收款单";}break;
+		case FTYPE_INVOICE:{fName="发票单";}break;
+		case FTYPE_DELIVERY:{fName="发货单";}break;
+		case FTYPE_OTHER:{fName="其他应收";}break;
+		case FTYPE_RECEIPT:{fName="收款单";}break;
 		}	
 		return fName;
 	}
